The favourites button in this car's action bar does not show whether the model is already saved. When the screen opens, the icon and checked state are whatever the menu resource declares. They only change after the user taps them. A model that is already a favourite can look unsaved, and the first tap then removes it. The button also stays stale when the user comes back to the screen after favourites changed elsewhere. The button should show the saved state when the screen opens, every time it comes back to the front, and after each tap.

Today the favourites entry is only touched inside onOptionsItemSelected. When the favs item is tapped, the method opens a writable handle into the dataBase field. It counts the rows in carslist whose item column equals this.item. It then sets the icon to add_favs and the check to false before calling deleteFavs, or sets favs and true before calling addFavs. onCreateOptionsMenu does nothing except inflate menu_main and return true. Nothing looks at the table before the first tap.

That leaves a real gap in the feature. Suppose the user saved Nano earlier and opens the Nano sheet again, for example from the Favorites screen, which starts this activity. The favs entry shows the icon the menu resource declares, and that icon has nothing to do with the table. The label the user sees may say "add". But the first tap finds a Nano row, deletes it, and shows "OK. DELETED". From the user's side the button does the opposite of what it shows. The screen only becomes truthful after one tap, and by then the favourite has already been removed.

There is a second, smaller gap. The icon and check are set before the write, from the result of the lookup, not from what the table holds afterwards. If the insert or the delete does nothing, the button still claims the new state. It would be better for the button to be derived from the table every time, not predicted from the branch taken.

The fix I want is one place that reads the saved state and applies it to the menu entry. That code runs when the menu is built, after each toggle, and when the activity resumes. To reach the entry outside onOptionsItemSelected, I keep a reference to it in a new field. onCreateOptionsMenu fills that field with menu.findItem(R.id.favs) right after inflating, then applies the state. The field stays null until then, and the refreshing method returns early while it is null.

Reading the state needs a database handle, and here I have to be careful with the existing contract. The class comment and the field comment both say that dataBase is opened in onOptionsItemSelected and closed by addFavs or deleteFavs. Those two public methods rely on that handshake. If the lookup used the field, a refresh in onResume or onCreateOptionsMenu would leave the field pointing at a handle it opened itself. Or it would close a handle that a toggle is about to use. So the lookup gets its own local handle. It creates a DBHelper and calls getWritableDatabase the same way onOptionsItemSelected already does. It runs the same queryNumEntries count on carslist with "item=?" and String.valueOf(this.item), and closes the local handle in a finally block. The dataBase field and the comments describing it stay exactly as true as they are now.

Applying the state is then simple. If the count is above zero, the entry gets the favs icon and setChecked(true). Otherwise it gets add_favs and setChecked(false). These are the same two pairings the toggle uses today, so the visual language does not change, only when it is applied.

In onOptionsItemSelected I keep the lookup on dataBase, because addFavs and deleteFavs need that handle open. The branch still decides between delete and add by the same count. What changes is that the two pairs of setIcon and setChecked calls before the writes go away. After the branch, the shared refresh runs. By that point addFavs or deleteFavs has closed dataBase, so the refresh's own handle never overlaps with it. The icon now reflects what the table holds after the write. In the normal case that is identical to today's result: a delete leaves no row and shows add_favs, and an insert leaves a row and shows favs. The comment above the branch has to be rewritten, since it currently says the tap flips the state and the icon together. The method still falls through to return super.onOptionsItemSelected(item), so that comment stays correct.

For onResume, the override currently only calls super. The comment above it says both lifecycle overrides add no behaviour, and that becomes false, so I rewrite it to say that onResume now refreshes the favourites entry and onDestroy still only calls super. On the very first resume after onCreate, the menu usually has not been created yet, so favsMenuItem is null and the refresh does nothing. onCreateOptionsMenu covers that first display. On later resumes, such as returning from the gallery screen or from anywhere the favourites table may have changed, the entry exists and gets re-read.

I considered other approaches that the code itself suggests. One is to run the lookup once in onCreate and store a boolean. That would still go stale on resume, and it adds a second source of truth beside the table. Another is to move the logic into onPrepareOptionsMenu and call invalidateOptionsMenu from onResume and after each tap. That works too, but it rebuilds the whole menu for what is a two-property update on one item. It also spreads the behaviour over more lifecycle hooks than needed. Holding the item and updating it directly stays closest to how the tap handler already manipulates the entry.

Take two concrete cases. Nano has a row in carslist. Today the screen opens with the resource's default icon and check, and the first tap deletes the row and only then shows add_favs with the check off. With the change, the screen opens with favs and checked true. The first tap deletes the row, and the refresh then reads zero rows and shows add_favs unchecked. Now take Indigo with no row. Today and after the change, a tap inserts a row and ends on favs, checked. The difference is only that the end state is read back from the table rather than set in advance.

There are a few edge cases. If the activity is started without extras, item stays null and String.valueOf turns it into "null". The refresh looks that up exactly as the toggle already does, so nothing new can fail there. If the menu resource ever lacks a favs entry, findItem returns null and the refresh skips, which matches the null guard needed anyway before the menu exists. The extra lookups run on the main thread, just like the existing one in the tap handler. A single counted query on a small table is the same cost the tap already pays.

Nothing outside this activity needs to change. MainActivity and Favorites still start it with the same intent. Its public methods addFavs, deleteFavs and shareAsImage keep their signatures and behaviour. The toasts are unchanged. The table is read and written with the same columns and values. I also extend the class comment so it states that the favourites entry follows the saved state when the menu is built, after each toggle and on resume.

A test should pin down four things. First, opening the screen for a model that already has a row shows the favs icon and a checked entry, and one without a row shows add_favs and unchecked. Second, one tap on a saved model leaves no row and an unchecked add_favs entry. Third, one tap on an unsaved model leaves exactly one row and a checked favs entry. Fourth, deleting the row behind the activity's back and then pausing and resuming it turns the entry back to add_favs.

@@ -5,6 +5,8 @@
  * and picks the asset folder; onClick, the favourites code and shareAsImage all read that state
  * later. The favourites toggle opens a writable database in onOptionsItemSelected, and addFavs or
  * deleteFavs then writes to it and closes it, so those two methods need that opening step first.
+ * The favourites entry shows the saved state: it is read from the table when the menu is built,
+ * after every toggle and on every resume, using a separate short-lived handle.
  * Sharing renders the llViews layout to a JPEG on external storage and hands it out through a
  * FileProvider URI.
  */
@@ -56,6 +58,11 @@
      * deleteFavs.
      */
     private SQLiteDatabase dataBase;
+    /**
+     * The favourites entry of the options menu, kept once the menu exists so its icon and checked
+     * state can follow the table. It stays null until onCreateOptionsMenu runs.
+     */
+    private MenuItem favsMenuItem;
     Toolbar toolbar;
     TextView toolbarTitle;
     /**
@@ -332,6 +339,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favourites entry starts with the icon and checked state that match the table, not
+        // the ones the menu resource gives it.
+        favsMenuItem = menu.findItem(R.id.favs);
+        updateFavsIcon();
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -345,17 +356,15 @@
             // The add and delete methods below use that handle and close it.
             DBHelper dbHelper = new DBHelper(this);
             dataBase = dbHelper.getWritableDatabase();
-            // A lookup of this model in the table decides add or remove; each tap flips the checked
-            // state and the icon together.
+            // A lookup of this model in the table decides add or remove. Once the write is done
+            // and dataBase is closed, the icon and checked state are read back from the table, so
+            // they show what was actually stored.
             if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
                 deleteFavs();
             } else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
                 addFavs();
             }
+            updateFavsIcon();
         } else if (item.getItemId() == R.id.share) {
             shareAsImage();
         }
@@ -391,6 +400,33 @@
         dataBase.close();
         String stringForToast = "OK. DELETED";
         Toast.makeText(TataActivity.this, stringForToast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks this model up in the favourites table through its own handle, which it closes again,
+     * so the dataBase field that addFavs and deleteFavs rely on is left alone.
+     */
+    private boolean isFavourite() {
+        DBHelper dbHelper = new DBHelper(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Shows the saved state on the favourites entry: the favs icon and a check when the model is
+     * in the table, the add_favs icon and no check otherwise. Does nothing before the menu exists.
+     */
+    private void updateFavsIcon() {
+        if (favsMenuItem == null) {
+            return;
+        }
+        boolean favourite = isFavourite();
+        favsMenuItem.setIcon(favourite ? R.drawable.favs : R.drawable.add_favs);
+        favsMenuItem.setChecked(favourite);
     }
 
     public void shareAsImage() {
@@ -454,11 +490,14 @@
 
 
     /**
-     * Both lifecycle overrides only call the superclass and add no behaviour of their own.
+     * onResume refreshes the favourites entry, because the table may have changed while another
+     * screen was in front; before the menu exists the refresh does nothing. onDestroy only calls
+     * the superclass.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateFavsIcon();
     }
 
     @Override
